Stereo recordings are always decoded into stereo WAV data, so a caller sending speech for recognition uploads two channels where one usually suffices. Let callers ask for a single-channel result mixed from all channels. Existing callers should keep getting the recording's own channel layout.

At the end of decoding, the collected PCM goes straight to toWav with the track's own channel count. A two-channel recording therefore always yields a two-channel WAV, and decode takes only a path, so a caller has no way to say otherwise. For speech the second channel rarely carries anything useful, and it doubles the payload. The speech service probably prefers one channel, though its exact requirements still have to be checked, which is one more reason to make this a choice and not a new default.

I add a boolean to decode and keep the one-argument form delegating with false. A voice message utility passes decode as a method reference inside a map call; with a single String argument only the one-argument form fits, so it still resolves and gets the same bytes. Passing 1 to toWav without touching the samples would be wrong: the interleaved left and right values would be read as consecutive samples and play at half speed. Keeping only the first channel is simpler, but it loses a speaker recorded mainly on the other side, so I average each frame.

Take one second of 16000 Hz stereo, which is 64000 PCM bytes. Today all 64000 go into the WAV as two channels. With mono requested, 32000 bytes go in as one channel, and a frame holding 1000 and 3000 becomes a single sample of 2000. The sum is held in an int, so two samples of 32767 average to 32767 without wrapping. Integer division drops the fraction, which is inaudible.

A recording that is already mono skips the mixing and gives the same result either way. Bytes that do not fill a whole frame at the end are left out of the mix. The opening comment says the header uses the track's channel count, so it needs to mention the mono case. A test should pin the averaged values, including negative ones, the halved data length for stereo, and identical output from decode with and without false.

@@ -1,7 +1,8 @@
 /*
  * Reads the file's first audio track with MediaExtractor and runs its samples through a MediaCodec
  * decoder, collecting all output PCM in memory. It then puts a WAV header in front, built from the
- * track's sample rate and channel count. Decoding is synchronous: one loop alternates between
+ * track's sample rate and channel count; if mono is asked for, the channels are averaged into one
+ * and the header says so. Decoding is synchronous: one loop alternates between
  * feeding input and draining output until the decoder flags end of stream.
  */
 package com.vallenix.android.speech.tencent;
@@ -21,6 +22,11 @@
 public class AudioDecoder {
 
     public static byte[] decode(String path) throws IOException {
+        return decode(path, false);
+    }
+
+    /** Decodes like {@link #decode(String)}; if mono is set, all channels are mixed into one. */
+    public static byte[] decode(String path, boolean mono) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaFormat format = null;
@@ -92,7 +98,24 @@
             codec.release();
             extractor.release();
         }
+        if (mono && channels > 1) {
+            return toWav(toMono(pcm.toByteArray(), channels), sampleRate, 1);
+        }
         return toWav(pcm.toByteArray(), sampleRate, channels);
+    }
+
+    // Averages each frame of interleaved 16-bit samples; an incomplete last frame is dropped.
+    private static byte[] toMono(byte[] pcm, int channels) {
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(pcm.length / (channels * 2) * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (out.hasRemaining()) {
+            int sum = 0;
+            for (int i = 0; i < channels; i++) {
+                sum += in.getShort();
+            }
+            out.putShort((short) (sum / channels));
+        }
+        return out.array();
     }
 
     public static byte[] toWav(byte[] pcm, int sampleRate, int channels) {
